The activity's record of the bound VPN service drifts out of step with the real connection. The state callback is registered only in onResume. Binding finishes asynchronously, usually after the first resume, so state updates can be missed until the user leaves and returns. After a disconnect, the registered flag stays set, so a restarted service never gets the callback. onDisconnected never clears the stored service, and onDestroy leaves the callback registered with the remote side. Registration and the stored service should follow binding, loss, disconnect and destruction, so state changes arrive whenever a service is bound.

The activity keeps two pieces of bookkeeping about the remote service. One is its own volatile `service` field, written under `serviceLock`. The other is the shared `VpnConnection`'s `registered` flag, which records whether `connection.serviceCallback` has been handed to the service through `registerCallback`. The only place that sets `registered` to true is `onResume`. It checks `!connection.registered`, reads `connection.service`, and registers only when a service is already there. Its own comment says that with no service bound yet nothing happens and a later `onResume` tries again.

That retry is the weak point. `onCreate` calls `getProxyHelper().bind(this, this)`, and binding an Android service is asynchronous. The result probably comes back through `onServiceBound` some time after the activity has already been resumed. On a normal cold start the sequence is: `onCreate` binds, `onResume` finds `connection.service` null and does nothing, then `onServiceBound` stores the service and queries its state. Nothing in `onServiceBound` registers the callback. `onStateChanged` is then not driven for live changes until the activity is paused and resumed again. The one-off query in `onServiceBound` gives the initial mode through `ModeUpdater`, but transitions such as connecting to connected do not reach `viewModel.connectionState`.

The same gap appears after `onServiceLost`. That method unregisters the callback, resets `registered` to false, unbinds, clears `connection.binder`, `connection.service` and `connection.callback`, and binds again. The new binding again lands in `onServiceBound` with no registration. The comment there promises that "the next onResume" registers, and while the user stays on the screen that does not happen.

`onDisconnected` has its own flaw. It enters `synchronized(this.serviceLock)` with an empty body. The lock is taken, but the field it guards is never cleared, so `service` keeps pointing at a proxy for a dead service. It also leaves `registered` untouched. When a bound service's process dies, the registration held on the remote side dies with it. If the platform then reconnects, and it probably does for a still-bound connection, the flag is still true. Neither `onResume` nor anything else will register with the new instance. The empty block reads like clearing code that was never finished.

Finally, `onDestroy` unbinds through the application context and nulls `connection.callback`, but it never calls `unregisterCallback`. The remote service can keep the callback object and invoke it after the activity is gone. `this.service` also stays set on the destroyed activity.

The fix is to make registration follow binding rather than resuming. I am pulling the registration logic out of `onResume` into a private `registerServiceCallback(connection, target)` that keeps the existing semantics. It acts only when `registered` is false and a target service exists. It sets the flag before calling `registerCallback`, as today, and prints any exception the same way. `onResume` passes `connection.service`. `onServiceBound` passes the `boundService` it receives, right after storing it. The flag makes the two callers idempotent: whichever runs first registers, and the other sees `registered` true and skips. I pass `boundService` instead of rereading `connection.service` in `onServiceBound`. The argument is exactly the service that just arrived, while the connection's field is probably the same object but is set elsewhere.

I am also pulling the unregister logic out of `onServiceLost` into `unregisterServiceCallback(connection)`. It keeps the existing shape: only when `connection.service` is non-null and `registered` is true, unregister and log a `RemoteException`, then reset the flag. `onServiceLost` calls it in the same spot, before `connection.service` is nulled, so the "Order matters" comment stays true. `onDestroy` calls it first, while the connection still holds the service, and only then unbinds. After the connection fields are cleared, `onServiceLost` and `onDestroy` also set `this.service` to null under `serviceLock`. `onDisconnected` gets the missing assignment inside its existing synchronized block and resets `registered` on the shared connection, so the next bound service is registered again.

I considered registering only when the lifecycle is at least RESUMED. That would need a pause-time unregister to be consistent, and today nothing unregisters on pause or stop. `onResume` registers and the registration is kept until loss or destroy. Registering at bind time fits that existing model. It also avoids adding lifecycle checks or a new import. Moving everything into the connection class would touch code outside this activity, and the callbacks here already reach into the connection's fields directly.

Threading deserves a note. `onServiceBound` probably runs on the main thread, like `onResume`, so the `registerCallback` binder call happens on the same thread it always did. The `getState` and `getConnectionTime` queries stay on the executor as before. `onDisconnected` may come from a death notification on a binder thread, since the connection is linked to binder death. There I only write the `registered` field and the `service` field under its lock. The existing `runOnUiThread(new MainActivityReader())` post is unchanged.

Two examples show the difference. In a cold start where `onResume` runs before binding completes, the present code leaves `registered` false after `onServiceBound`. A later state code 2 from the service produces no `onStateChanged`, and `connectionState` is not set to `ConnectedState`. With the change, `onServiceBound` registers, `registered` becomes true, and the state code 2 update arrives and maps to `ConnectedState` as the switch already defines. In a remote crash and reconnect, the present code leaves `registered` true and `service` pointing at the old proxy. The new service never receives the callback. With the change, `onDisconnected` clears both, and the following `onServiceBound` registers with the new instance.

Edge cases: if `onServiceBound` is called with a null service, the helper does nothing, matching the null handling already in its worker task. If `onDestroy` runs after `onServiceLost` has already reset the flag, the unregister helper sees `registered` false and skips. If `unbindService` throws in `onDestroy`, the callback is already removed and the fields are still cleared. A test should pin down several things. Binding completes after `onResume` and the callback is registered exactly once. A subsequent `onResume` does not register twice. `onServiceLost` followed by a rebind registers with the new service. `onDisconnected` leaves `service` null and allows re-registration. `onDestroy` calls `unregisterCallback` before the unbind.

@@ -137,6 +137,37 @@
    */
   public final VpnConnection getProxyHelper() {
     return (VpnConnection) this.proxyHelper$delegate.getValue();
+  }
+
+  /**
+   * Registers the connection's callback with the given service. The registered flag keeps the
+   * callback from being registered twice, and with no service nothing happens.
+   */
+  private void registerServiceCallback(VpnConnection connection, XflyPlusService target) {
+    try {
+        if (!connection.registered && target != null) {
+            connection.registered = true;
+            target.registerCallback(connection.serviceCallback);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the connection's callback from its current service, if it was registered there.
+   * Resetting registered lets the next bound service or onResume register the callback again.
+   */
+  private void unregisterServiceCallback(VpnConnection connection) {
+    XflyPlusService boundService = connection.service;
+    if (boundService != null && connection.registered) {
+      try {
+        boundService.unregisterCallback(connection.serviceCallback);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      connection.registered = false;
+    }
   }
 
   @Override
@@ -311,19 +342,10 @@
     super.onResume();
 
     VpnConnection connection = this.getProxyHelper();
-    try {
-        // The registered flag keeps the callback from being registered again on repeated resumes.
-        // With no service bound yet, nothing happens and a later onResume tries again.
-        if (!connection.registered) {
-            XflyPlusService boundService = connection.service;
-            if (boundService != null) {
-                connection.registered = true;
-                boundService.registerCallback(connection.serviceCallback);
-            }
-        }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+    // The registered flag keeps the callback from being registered again on repeated resumes or
+    // after onServiceBound already registered it. With no service bound yet, nothing happens and
+    // the callback is registered once binding completes.
+    this.registerServiceCallback(connection, connection.service);
 
     // Value 1 is SCREEN_ORIENTATION_PORTRAIT, reapplied on every resume.
     this.setRequestedOrientation(1);
@@ -336,15 +358,22 @@
 
   @Override
   public final void onDestroy() {
+    VpnConnection connection = this.getProxyHelper();
+    // The remote service keeps a registered callback until told otherwise, so it is removed while
+    // the connection still holds the service.
+    this.unregisterServiceCallback(connection);
     try {
         // Any exception from unbinding through the application context is ignored so that
         // destruction continues.
-        MyApp.Companion.getContext().unbindService(this.getProxyHelper());
+        MyApp.Companion.getContext().unbindService(connection);
     } catch (Exception e) {}
 
     // Clearing these fields drops references that would otherwise keep this destroyed activity or
     // its navigation reachable.
-    this.getProxyHelper().callback = null;
+    connection.callback = null;
+    synchronized(this.serviceLock) {
+      this.service = null;
+    }
     GlobalProfile.Companion.getInstance().navController = null;
     super.onDestroy();
   }
@@ -354,6 +383,10 @@
     synchronized(this.serviceLock) {
       this.service = boundService;
     }
+
+    // Binding usually completes after the first onResume, so the callback is registered here as
+    // well; otherwise state updates would not arrive until the activity resumes again.
+    this.registerServiceCallback(this.getProxyHelper(), boundService);
 
     // getState and getConnectionTime are binder calls that can block, so they run on the shared
     // executor. The result is posted back to the UI thread through ModeUpdater, with previousState
@@ -389,16 +422,7 @@
     // is unbound, unlinked from binder death and cleared, and finally bound again.
     VpnConnection connection = this.getProxyHelper();
     Log.e("ProxyService", "disconnect: \u89e3\u9664\u7ed1\u5b9a \u79fb\u9664\u56de\u8c03\u76d1\u542c");
-    XflyPlusService boundService = connection.service;
-    if (boundService != null && connection.registered) {
-      try {
-        boundService.unregisterCallback(connection.serviceCallback);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-      // Resetting registered lets the next onResume register the callback with the new service.
-      connection.registered = false;
-    }
+    this.unregisterServiceCallback(connection);
     if (connection.bound) {
       try {
         unbindService(connection);
@@ -416,6 +440,9 @@
       connection.service = null;
       connection.callback = null;
     }
+    synchronized(this.serviceLock) {
+      this.service = null;
+    }
     // Rebinds in every case, even when nothing was bound, to re-establish the lost service.
     this.getProxyHelper().bind(this, this);
   }
@@ -424,7 +451,11 @@
   public final void onDisconnected() {
     Log.i("Main", "onServiceDisconnected");
     synchronized(this.serviceLock) {
-    }
+      this.service = null;
+    }
+    // The remote side drops its callbacks with the old process, so the flag is reset and the
+    // callback is registered again when a service is bound anew.
+    this.getProxyHelper().registered = false;
 
     // The UI reaction to the disconnect is posted to the main thread through MainActivityReader.
     this.runOnUiThread(new MainActivityReader());
